The background helpers can only round a shape evenly: each rounded builder takes one radius and applies it to all four corners. Common layouts need uneven corners, such as a bottom sheet or card header rounded only on top, or a tab rounded on one side. Today a caller has to take the returned drawable and override its corners by hand, which spreads shape details across call sites. The rounded solid builders (color as int or string) and the rounded gradient builder should accept a separate radius for each corner, while the existing single-radius calls keep working exactly as they do now.

The rounded builders in this class all take a single float. createColorRounded calls setCornerRadius(cornerRadius) and then setColor(color). createSolidRounded parses the string with Color.parseColor and hands off to createColorRounded. createRoundedGradient sets orientation and colors and then calls setCornerRadius, with a comment saying the radius applies to all four corners. That comment is the limitation: nothing here can produce a shape rounded on only some corners.

GradientDrawable supports this through setCornerRadii, which takes eight floats, an x and a y radius for each corner, going clockwise from top-left: top-left, top-right, bottom-right, bottom-left. The class never calls it, so a caller who wants a top-rounded card has to build the array and call setCornerRadii on the returned drawable. That works, but it moves the one awkward detail of the shape API, the eight-value layout, into every call site.

I plan to add per-corner versions next to the three rounded builders, each taking four floats in the same clockwise order the platform uses. Those are createColorRounded(int, topLeft, topRight, bottomRight, bottomLeft), createSolidRounded(String, topLeft, topRight, bottomRight, bottomLeft), and createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, colors, orientation). They share one private helper, buildCornerRadii, that expands four radii into the eight-float array by repeating each value for x and y. Elliptical corners with different x and y radii are uncommon, and supporting them would mean eight-argument methods nobody wants to call, so each corner stays circular. A caller who needs ellipses can still call setCornerRadii directly.

I considered making the single-radius methods delegate to the new ones by passing the same value four times. I am not doing that. setCornerRadius and setCornerRadii are separate paths inside GradientDrawable, and switching existing callers to the array form could change how the drawable reports its radius. The existing methods keep their bodies exactly as they are, and the new ones sit beside them as overloads. The overloads differ in arity: two arguments against five for the solid builders, and three against six for the gradient builder. No existing call can resolve to a new method, so every current call compiles and behaves as before.

The new methods follow the conventions of the existing ones. The per-corner string variant parses with Color.parseColor and then reuses the int builder, as createSolidRounded already does, so a bad color string still throws IllegalArgumentException to the caller. The per-corner gradient builder calls checkNativeBridge at the same point as createRoundedGradient and passes colors straight to setColors, so it has the same two-or-more-colors expectation noted at buildGradient. I do not clamp negative radii, because the single-radius builders don't either, and the two paths should not disagree. The class header lists how the builders delegate to each other, so it also needs a sentence saying rounded shapes take either one radius or four per-corner radii.

For a concrete case, take a white card rounded only on top. Today createColorRounded(0xFFFFFFFF, 16f) rounds all four corners to 16, and the caller must then overwrite them. With the new overload, createColorRounded(0xFFFFFFFF, 16f, 16f, 0f, 0f) yields a drawable whose radii array is {16, 16, 16, 16, 0, 0, 0, 0}: top-left and top-right rounded, bottom corners square. Similarly, createSolidRounded("#FF0000", 0f, 8f, 8f, 0f) parses to the red int and rounds only the right-hand corners, giving {0, 0, 8, 8, 8, 8, 0, 0}.

A test should confirm that each per-corner builder passes values to GradientDrawable in clockwise order, for example by reading getCornerRadii on API levels that expose it and checking the eight-element layout for asymmetric input like 1, 2, 3, 4. That input should give {1, 1, 2, 2, 3, 3, 4, 4}. It should also check that the single-radius methods still yield a uniform radius, and that an invalid color string passed to the per-corner createSolidRounded still throws.

Nothing else in the class changes. createDefaultGradient, createGradient, createVerticalGradient and buildGradient have nothing to do with corners, and checkNativeBridge stays as it is.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: gradients from color strings or ints, and rounded solid or
  * gradient shapes. The string variants parse with Color.parseColor and then reuse the int
  * builders. createDefaultGradient, createGradient and createVerticalGradient all end in
- * buildGradient, and createSolidRounded ends in createColorRounded.
+ * buildGradient, and createSolidRounded ends in createColorRounded. Rounded shapes take either one
+ * radius for all four corners or separate top-left, top-right, bottom-right and bottom-left radii.
  */
 package app.ads3;
 
@@ -39,12 +40,26 @@
         return drawable;
     }
 
+    public static GradientDrawable createColorRounded(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        checkNativeBridge();
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return buildGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static GradientDrawable createSolidRounded(String color, float radius) {
         return createColorRounded(Color.parseColor(color), radius);
+    }
+
+    public static GradientDrawable createSolidRounded(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createColorRounded(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable buildGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -66,6 +81,28 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        checkNativeBridge();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        // Each corner takes its own radius, in the order top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable reads eight values, an x and a y radius per corner, clockwise from top-left.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static boolean checkNativeBridge() {
         return true;
     }
